The main screen is silent about what it does with its tabs. When the container comes back empty after a restore, tab fragments overlap, a tab opens slowly or a login request seems to be ignored, logcat holds nothing from this activity to explain it. Please make the activity report which tab fragments a restore brought back and which are visible, every tab swap with its duration, and each event it receives. Suspicious states should always appear as warnings. Routine messages should stay quiet unless debug logging is enabled for the activity's tag. What the user sees must not change.

MainActivity makes several decisions that leave no trace. On a restore it looks for the first fragment tagged "tab0", "tab1" and so on whose isHidden is false, and it selects that tab. In showTab it hides the tagged fragments, then either shows an existing fragment or builds a new one. In onCommonEvent it opens the login route for type 1 and drops every other type. None of these paths writes to the log, so a wrong outcome on the screen cannot be traced back to the branch that caused it.

The restore is the most fragile of the three. If no tagged fragment is visible, shown is null, the select call is skipped, and nothing in that block mentions it. If two fragments are visible, firstOrNull takes the lower position and the second one stays on screen unnoticed. Both states break the rule that showTab tries to keep, namely that only one tab is visible after the commit. I therefore want them reported as warnings, while a restore with exactly one visible fragment is routine.

I only report these states and do not repair them. Showing tab 0 when nothing is visible, or hiding the extra fragments, would change what the user sees, and it would also hide the evidence of how the state arose. The report runs after the selection, reads the same tags and the same isHidden flag as the existing lookup, and changes nothing in the fragment manager.

For a concrete case, take a restore with "tab0" hidden and "tab2" visible. The present code selects position 2 and says nothing. The new code also selects position 2, and with debug enabled it writes a line that lists tabs 0 and 2 as restored and tab 2 as visible. If both fragments are hidden, the present code selects nothing and is still silent. The new code also selects nothing, but it writes a warning whose visible list is empty.

In showTab the useful facts are the target, whether its fragment was created or shown again, what was visible before, and how long the swap took. Suppose position 2 is opened for the first time while "tab0" is visible. Today "tab0" is hidden and a fragment is added under "tab2" without a word. After the change the same transaction runs, and the debug line says that tab2 was created, that [tab0] was visible before, and how many milliseconds passed. I collect the visible tags before commitNow, because afterwards the hide operations have already been applied. That list would also expose two overlapping tabs at the moment the user leaves them.

The duration covers the factory call and commitNow, since both run synchronously between the two clock reads. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The figure has a limit: when showTab runs before the activity has started, the fragment manager probably creates the view later, so that number would not include the view. For a tab opened by a tap in a running activity, it should cover the view as well.

One more state deserves a warning. commitNow throws an IllegalStateException once the fragment manager has saved its state, and that exception does not name the tab that was requested. I check isStateSaved at the start of showTab and log the tab before the exception arrives. I do not switch to commitNowAllowingStateLoss or return early, because either would replace a visible failure with a silent loss. The exception still reaches the same place as before.

For events, type 1 still calls RouterUtils.navigate with the same arguments, and a debug line now precedes the call. Every other type gets a line saying that it is not handled here. This includes type 10, which showTab itself posts for BmTransactionFragment, so that line is expected whenever the activity is already registered. I write the swap message before posting type 10, so the log keeps the order of cause and effect. These lines stay at debug level because an unhandled type is normal on a shared bus.

Routine messages go through a small inline helper that checks Log.isLoggable, so, apart from the restore report, their text is not even built when debug is off, which is the platform default for a tag. Warnings call Log.w directly and do not depend on that setting. Each message about a restored or requested tab names it by its fragment tag and by the resource entry name of its title. I prefer the entry name to the translated title, because it reads the same in every language.

A test should pin down the split between warnings and debug lines: a recreated activity with one visible tab gives no warning, and one with all tab fragments hidden gives exactly one. It should also check that a first visit is logged as created and a later visit as shown again. MineFragmentTest has a helper, openMineTab, that returns a MainActivity with its MineFragment, so such tests probably already have a way to reach a tab. The method signatures stay the same, so that helper and the Intent in LoadingActivity need no change.

@@ -4,11 +4,14 @@
  * position or creates it on the first visit, so each fragment is built once and keeps its state
  * while hidden. After a restore, the fragment manager brings the fragments back and onCreate only
  * reselects the visible one. The activity also starts MainStartupChecks and opens the login route
- * when asked through EventBus.
+ * when asked through EventBus. Restores, tab swaps and received events are logged under the tag
+ * "MainActivity": warnings always, routine messages only when debug is enabled for that tag.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -64,6 +67,7 @@
             // so that fragment is not swapped again.
             val shown = tabs.indices.firstOrNull { supportFragmentManager.findFragmentByTag("tab$it")?.isHidden == false }
             if (shown != null) tabLayout.getTabAt(shown)?.select()
+            logRestoredTabs()
         }
         // The listener is added after the tabs, so the automatic selection of the first added tab
         // does not call showTab.
@@ -86,22 +90,64 @@
     /** 1: a screen asks the user to log in. */
     @Subscribe
     fun onCommonEvent(event: CommonEvent) {
-        if (event.type == 1) RouterUtils.navigate(this, null, "/userCenter/LoginActivity")
+        if (event.type == 1) {
+            logDebug { "event 1: opening the login route" }
+            RouterUtils.navigate(this, null, "/userCenter/LoginActivity")
+        } else {
+            logDebug { "event ${event.type}: not handled here" }
+        }
     }
 
     private fun showTab(position: Int) {
         val tag = "tab$position"
         val fm = supportFragmentManager
+        if (fm.isStateSaved) {
+            // commitNow throws in this state, and its exception does not name the requested tab.
+            Log.w(TAG, "${describeTab(position)} requested after the state was saved")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         val transaction = fm.beginTransaction()
         // Hides every fragment whose tag starts with "tab" in the same transaction, so only one
         // tab is visible after the commit.
-        fm.fragments.filter { it.tag?.startsWith("tab") == true }.forEach { transaction.hide(it) }
+        val tabFragments = fm.fragments.filter { it.tag?.startsWith("tab") == true }
+        val visibleBefore = tabFragments.filterNot { it.isHidden }.map { it.tag }
+        tabFragments.forEach { transaction.hide(it) }
         val existing = fm.findFragmentByTag(tag)
         val fragment = existing ?: tabs[position].second()
         if (existing == null) transaction.add(R.id.main_container, fragment, tag) else transaction.show(existing)
         // commitNow applies the change at once, so the next showTab finds this fragment by its tag
         // instead of adding a duplicate.
         transaction.commitNow()
+        logDebug {
+            val action = if (existing == null) "created" else "shown again"
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            "${describeTab(position)} $action, visible before: $visibleBefore, took $elapsed ms"
+        }
         if (fragment is BmTransactionFragment) EventBus.getDefault().post(CommonEvent(10))
     }
+
+    /**
+     * Reports the tab fragments that a restore brought back. Exactly one should be visible: with
+     * none the container stays empty until another tab is picked, and several overlap.
+     */
+    private fun logRestoredTabs() {
+        val fm = supportFragmentManager
+        val restored = tabs.indices.filter { fm.findFragmentByTag("tab$it") != null }
+        val visible = restored.filter { fm.findFragmentByTag("tab$it")?.isHidden == false }
+        val message = "restored ${restored.map { describeTab(it) }}, visible ${visible.map { describeTab(it) }}"
+        if (visible.size == 1) logDebug { message } else Log.w(TAG, message)
+    }
+
+    /** The fragment tag and the resource name of the title, which is the same in every language. */
+    private fun describeTab(position: Int): String =
+        "tab$position (${resources.getResourceEntryName(tabs[position].first)})"
+
+    /** Builds and writes the message only when debug is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
